The upgrade wizard creates a brand-new set of page objects every time its page list is asked for. Anything that looks up a page later, most visibly the select-nodes lookup, therefore gets a fresh copy with none of the user's input rather than the page on screen, and two lookups never return the same object. The wizard should build its page sequence once and keep handing out those same instances, so that later lookups see what the user actually entered. The order of pages and what each lookup returns in type must not change.

Right now `getPages` is a factory: each call builds a new array holding eleven newly constructed page objects, from `UpgradeWizBOIntroPage` through `UpgradeWizBOProgressPage`, each bound to `this`. The wizard framework probably asks for the pages once, when the dialog is built, and those are the objects the user types into. `getSelectNodesPage` then calls `getPages()` again and examines index 2 of that second array. Its own comment admits that this is a new instance rather than the one being shown.

That is the defect. Any state a page collects, such as the nodes or agent the user picked, lives on the instance the dialog holds. A lookup that builds a fresh instance can only see constructor defaults. If the object at index 2 is a select-nodes page, callers get a page that looks valid but is empty. The same goes for anyone else who calls `getPages()` expecting the live pages. Every call also allocates and wires up eleven page objects for no reason.

For example, suppose the user works through the wizard and selects nodes on the page at index 2. Today, calling `getSelectNodesPage()` twice gives two different objects, and neither is the one the dialog holds, so both report an empty selection. With the fix, both calls return the exact object in the array the dialog got from its first `getPages()` call, and that object carries the user's choices. If that page is not a `SDCClusterWizBOSelectNodesPage`, the result is still null, as before.

The fix is to create the array on the first call, keep it in a field, and return the same array on every later call. `getSelectNodesPage` can keep calling `getPages()[2]`, because that now yields the displayed instance. The order and classes of the pages stay exactly as listed, so the index-based code elsewhere, such as the quorum page returning `WIZ_PROTOCAL_PAGE_INDEX`, keeps meaning what it meant.

I considered leaving `getPages` as a factory and giving `getSelectNodesPage` its own stored reference. That would fix only one lookup and leave `getPages()` handing out disconnected pages to anyone else. Making the page list itself stable fixes every path at once and matches what a wizard page list is expected to be.

One subtlety concerns construction order. The constructor's comment already notes that the superclass constructor runs before this class's fields are set. If that superclass constructor happens to call `getPages()`, which I still have to check, the array would be built then. A field initializer such as `= null` would run afterwards and throw that array away, and the next call would build a second set of pages, bringing the bug back. So the new field must have no initializer. Java leaves it null until first use and keeps whatever the early call stored. Pages built that early would exist while `sourceSO` is still null. The users of `getSourceSO()` read it via `getParent()` in page methods rather than in constructors, so that is probably harmless, but it is worth keeping in mind.

The visible behaviour change for callers is that `getPages()` returns the same array object on repeated calls, where it used to return a new one each time. Nothing else changes in `getSelectedAgent`, `clearResources` or the constructor. Two comments become false and need updating: the file's header comment, which says `getPages` creates new page objects on every call, and the comment in `getSelectNodesPage`, which says it examines a new instance. I also explain in a comment why the field has no initializer, because someone tidying up could easily add `= null`.

A test should build an `UpgradeWizard` and assert three things. Two calls to `getPages()` return the identical array. `getSelectNodesPage()` returns either null or the very object at `getPages()[2]`, and when it is non-null, two calls yield the same object. The array still has eleven entries in the same order, with the progress page last.

@@ -2,7 +2,8 @@
  * Drives a cluster upgrade wizard that starts from an existing server and reuses the cluster
  * wizard machinery with an upgrade flag. The constructor stores the source server, which the
  * summary page later reads through getSourceSO. getPages defines the page sequence, from intro to
- * progress, and creates new page objects on every call. getSelectedAgent picks the agent proxy for
+ * progress, creating the page objects on its first call and returning the same ones on every later
+ * call, so lookups see the pages the wizard shows. getSelectedAgent picks the agent proxy for
  * the first participating node, and clearResources releases the cluster SO's resources.
  */
 package com.sybase.aseplugin.bo.wiz;
@@ -75,23 +76,28 @@
     }
 
     public SCPageController[] getPages() {
-        return new SCPageController[] { new UpgradeWizBOIntroPage(this),
-                new UpgradeWizBOClusterNamePage(this),
-                new UpgradeWizBOAgentPage(this),
-                new UpgradeWizBOEnvironmentPage(this),
-                new UpgradeWizBOQuorumPage(this),
-                new UpgradeWizBOGlobalEnvironmentPage(this),
-                new UpgradeWizBOProtocolPage(this),
-                new UpgradeWizBOInstancePage(this),
-                new UpgradeWizBOTempDBDevicePage(this),
-                new UpgradeWizSummaryPage(this),
-                new UpgradeWizBOProgressPage(this) };
+        // The page objects are created once and then reused, so every caller sees the same
+        // instances that the wizard displays and that hold the user's input.
+        if (pages == null) {
+            pages = new SCPageController[] { new UpgradeWizBOIntroPage(this),
+                    new UpgradeWizBOClusterNamePage(this),
+                    new UpgradeWizBOAgentPage(this),
+                    new UpgradeWizBOEnvironmentPage(this),
+                    new UpgradeWizBOQuorumPage(this),
+                    new UpgradeWizBOGlobalEnvironmentPage(this),
+                    new UpgradeWizBOProtocolPage(this),
+                    new UpgradeWizBOInstancePage(this),
+                    new UpgradeWizBOTempDBDevicePage(this),
+                    new UpgradeWizSummaryPage(this),
+                    new UpgradeWizBOProgressPage(this) };
+        }
+        return pages;
     }
 
     public SDCClusterWizBOSelectNodesPage getSelectNodesPage() {
-        // This calls getPages again, so the page it examines is a new instance at index 2 rather
-        // than one the wizard is showing; null is returned when that page is not a select-nodes
-        // page.
+        // getPages returns the page instances the wizard is showing, so the page examined here
+        // at index 2 carries the user's choices; null is returned when that page is not a
+        // select-nodes page.
         SCPageController selectNodesPage = getPages()[2];
 
         if (selectNodesPage instanceof SDCClusterWizBOSelectNodesPage) {
@@ -103,5 +109,9 @@
 
     public ServerSO sourceSO;
 
+    // Deliberately left without an initializer: if the superclass constructor already asked for
+    // the pages, an initializer would discard them and a second, disconnected set would be built.
+    private SCPageController[] pages;
+
     protected static Integer WIZ_PROTOCAL_PAGE_INDEX = 7;
 }
